The thread-list filter tests only look at the first page, and only in one direction. Sorting by most views is checked on 11 rows, and the wait after confirming counts rows, which the unsorted page already satisfies. Nothing checks that a sort survives paging, that a sort and a type can be combined, that choosing 全部 undoes a type filter, or that picture mode brings the outline back after text mode. Forum 12's thread list needs coverage for these, so that a filter which is lost or left stuck on a later page fails a test.

The filter tests today stop after the first page. The sort test confirms 查看最多 together with 纯文字模式 and then waits on `rows(list) == 11`. It walks that one page to check that views never rise from one row to the next. The type tests are the only ones that page further: after choosing 求助 each scrolls to the end, and one checks that every row is still type 8.

So the obvious gaps are these. A sort that holds on page one but is dropped on page two. A sort and a type confirmed together where one of them wins. A type filter that cannot be cleared again. A display mode that can be switched one way but not back.

The wait after the sort is weaker than it looks. The sorted first page has the same 11 rows as the default first page. If the count is already 11 when the confirm button is tapped, the await returns at once. The ordering loop that follows can then run against whatever is still in the adapter.

The seeded views make this easy to see. They are `n * 37 % 100`. Threads 2040, 2039, 2038 and 2037 carry views 80, 43, 6 and 69. A newest-first default page probably starts with some of these, and 6 followed by 69 rises, so an unsorted page fails an ordering check. That suggests the wait itself should hold the ordering condition.

I want a boolean helper next to `tids()`, called `byViews`. It returns false as soon as one row's views exceed the row before it, and true otherwise, including for an empty list. That is why it is always paired with a row count.

Being a boolean, it works in two places. Inside `await`, the poll keeps going until the sorted page has landed. In `assertTrue`, it checks a page once paging has finished.

The existing test then waits on `rows(list) == 11 && byViews(list)` instead of looping afterwards. This is no looser: `await` ends with `assertTrue(done.call())`, so an unsorted page still fails, and a stale page can no longer pass by accident. Its three-row text-mode check stays exactly as it is.

For sorting across pages I add a test that confirms 查看最多 alone and waits for the sorted first page. It then pages the way `pagingStopsAtTheTotal` does: 11, then 26, then 38. After each step it asserts `byViews`.

A sort the client forgets on later pages would probably append server-default rows after the sorted ones. Those break the ordering, and they may also repeat threads the first page already showed. So this test also checks three more things. The 38 tids are distinct. None of 2001, 2002, 2003 or 106 appears in the list. One more scroll leaves the footer in `LoadingFooter.State.TheEnd` with still 38 rows.

For the combined filter, 查看最多 and 求助 are tapped in one pass of the drawer. Type 8 should then behave as the existing type test shows. The first page has 14 rows, the header holds only 2002 plus the toggle row (a count of 2), and one scroll reaches 20. On top of that, every row must be type "8", the views must never rise across both pages, and the 20 tids must be distinct. If the request dropped either choice, one of these fails: the type loop, the ordering, or the counts.

For undoing a type, the test chooses 求助, waits for its 14 rows, then confirms 全部. The whole forum should come back. The wait is on 11 rows, and since the list passes through 14 first, the count cannot be met early. The collapsed header should again report 4 entries, as the pinned-header test expects.

Paging once must then reach 26, the unfiltered step, and not stall at a type-8 total. The rows loaded must include both type 7 and type 8. I collect typeids into a `HashSet`, which the file already imports along with `Set`, so no new import is needed.

For display mode, the test confirms 纯文字模式 alone and waits until row 0's `tv_intro` is `GONE`. It then confirms 图文模式, waits until row 0's `tv_intro` is `VISIBLE` again, and checks that it is visible on rows 0 to 2. Finally it checks that the list still has 11 rows and the same first tid as before, since display mode should only change how rows are drawn.

I leave `ll_thread_thumb` out of the picture-mode check. Only even-numbered threads carry an attachment, so a visible thumbnail strip on a given row depends on the order. The outline has no such dependency.

One hazard in these waits is `row()` itself. During a reload the adapter may briefly hold no rows, and `findViewHolderForAdapterPosition` would return null and throw inside the lambda. So each visibility wait puts `rows(list) == 11 &&` first, and the short-circuit keeps `row()` from running against an empty list.

Each test builds its own `ThreadListActivity` through `threadList()` and changes no seeded data, so nothing needs restoring. The class comment at the top describes how the tests share data and wait. I add two sentences to it saying that a filter is checked beyond its first page and that choosing the default option must undo it, so the intent of the new cases is written down where the other conventions are.

@@ -5,6 +5,8 @@
  * back. Loading isn't finished when a click or scroll returns, so each step is followed by
  * await(), which polls until the adapters hold the expected row count. Started activities are read
  * one at a time with next(), and row() scrolls a row into place before handing out its view.
+ * A filter is checked beyond its first page: a chosen sort or type must hold on every page loaded
+ * after it, and choosing the default option again must undo it.
  */
 package com.ixraren.bbs.ui;
 
@@ -258,19 +260,33 @@
 		// Sorts by most views with text-only display. The new first page must have views that
 		// never rise from one row to the next.
 		filter(a, "查看最多", "纯文字模式");
-		await(() -> rows(list) == 11);
-		int views = Integer.MAX_VALUE;
-		for (Object o : data(list)) {
-			int v = Integer.parseInt(((ThreadsVariables.ForumThreadlistEntity) o).getViews());
-			assertTrue(v <= views);
-			views = v;
-		}
+		// The sorted page has as many rows as the default one, so the wait also holds the order,
+		// and an unsorted page still in the adapter cannot pass.
+		await(() -> rows(list) == 11 && byViews(list));
 		// Text mode hides both the outline and the thumbnail strip; this is checked on the first
 		// three rows.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_intro).getVisibility());
 			assertEquals(View.GONE, row(list, i).findViewById(R.id.ll_thread_thumb).getVisibility());
 		}
+	}
+
+	@Test
+	public void pictureModeBringsTheOutlineBackAfterTextMode() throws Exception {
+		ThreadListActivity a = threadList();
+		RecyclerView list = a.findViewById(R.id.list);
+		await(() -> rows(list) == 11);
+		String first = tids(list).get(0);
+		// The row count is checked first so row() is never asked for a row while a reload has
+		// emptied the list.
+		filter(a, "纯文字模式");
+		await(() -> rows(list) == 11 && row(list, 0).findViewById(R.id.tv_intro).getVisibility() == View.GONE);
+		filter(a, "图文模式");
+		await(() -> rows(list) == 11 && row(list, 0).findViewById(R.id.tv_intro).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_intro).getVisibility());
+		// Display mode only changes how rows are drawn, not which threads they hold.
+		assertEquals(11, rows(list));
+		assertEquals(first, tids(list).get(0));
 	}
 
 	@Test
@@ -291,6 +307,26 @@
 		// Every row after paging must still be type 8, so the filter has to carry over to later
 		// pages.
 		for (Object o : data(list)) assertEquals("8", ((ThreadsVariables.ForumThreadlistEntity) o).getTypeid());
+	}
+
+	@Test
+	public void typeAndSortCombineAcrossPages() throws Exception {
+		ThreadListActivity a = threadList();
+		RecyclerView list = a.findViewById(R.id.list);
+		await(() -> rows(list) == 11);
+		// Both choices are confirmed together: only type 8 stays, ordered by views, with 2002
+		// still the single pinned thread in the header.
+		filter(a, "查看最多", "求助");
+		await(() -> rows(list) == 14);
+		ListView top = a.findViewById(R.id.testListView);
+		assertEquals(2, top.getCount());
+		assertEquals("2002", ((ThreadsVariables.ForumThreadlistEntity) top.getItemAtPosition(0)).getTid());
+		toEnd(list);
+		await(() -> rows(list) == 20);
+		// The second page must keep both the type and the order, and repeat no thread.
+		for (Object o : data(list)) assertEquals("8", ((ThreadsVariables.ForumThreadlistEntity) o).getTypeid());
+		assertTrue("views never rise", byViews(list));
+		assertEquals(20, new HashSet<String>(tids(list)).size());
 	}
 
 	@Test
@@ -314,6 +350,26 @@
 	}
 
 	@Test
+	public void allTypeUndoesATypeFilter() throws Exception {
+		ThreadListActivity a = threadList();
+		RecyclerView list = a.findViewById(R.id.list);
+		await(() -> rows(list) == 11);
+		filter(a, "求助");
+		await(() -> rows(list) == 14);
+		// Choosing 全部 must bring back the whole forum: all four pinned threads in the header
+		// (collapsed to 3 plus the toggle row) and paging by the unfiltered total.
+		filter(a, "全部");
+		await(() -> rows(list) == 11);
+		ListView top = a.findViewById(R.id.testListView);
+		assertEquals(4, top.getAdapter().getCount());
+		toEnd(list);
+		await(() -> rows(list) == 26);
+		Set<String> types = new HashSet<String>();
+		for (Object o : data(list)) types.add(((ThreadsVariables.ForumThreadlistEntity) o).getTypeid());
+		assertTrue(types.contains("7") && types.contains("8"));
+	}
+
+	@Test
 	public void pagingStopsAtTheTotal() throws Exception {
 		ThreadListActivity a = threadList();
 		RecyclerView list = a.findViewById(R.id.list);
@@ -326,6 +382,28 @@
 		await(() -> rows(list) == 38);
 		toEnd(list);
 		// One more scroll must put the footer in the TheEnd state without adding rows.
+		await(() -> ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView()).getState() == LoadingFooter.State.TheEnd);
+		assertEquals(38, rows(list));
+	}
+
+	@Test
+	public void sortByViewsHoldsOnEveryPageUpToTheTotal() throws Exception {
+		ThreadListActivity a = threadList();
+		RecyclerView list = a.findViewById(R.id.list);
+		await(() -> rows(list) == 11);
+		filter(a, "查看最多");
+		await(() -> rows(list) == 11 && byViews(list));
+		// Later pages must continue the sorted order, not append rows in the default order.
+		toEnd(list);
+		await(() -> rows(list) == 26);
+		assertTrue("second page in order", byViews(list));
+		toEnd(list);
+		await(() -> rows(list) == 38);
+		assertTrue("third page in order", byViews(list));
+		// Every unpinned thread appears exactly once, and no pinned one slips into the list.
+		assertEquals(38, new HashSet<String>(tids(list)).size());
+		for (String tid : Arrays.asList("2001", "2002", "2003", "106")) assertTrue(!tids(list).contains(tid));
+		toEnd(list);
 		await(() -> ((LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getFooterView()).getState() == LoadingFooter.State.TheEnd);
 		assertEquals(38, rows(list));
 	}
@@ -480,6 +558,17 @@
 		return out;
 	}
 
+	/** Whether the views of the list's rows never rise from one row to the next; true when empty. */
+	private static boolean byViews(RecyclerView list) {
+		int views = Integer.MAX_VALUE;
+		for (Object o : data(list)) {
+			int v = Integer.parseInt(((ThreadsVariables.ForumThreadlistEntity) o).getViews());
+			if (v > views) return false;
+			views = v;
+		}
+		return true;
+	}
+
 	/** The view of data row i (after any header). */
 	private static View row(RecyclerView list, int i) {
 		// Adds the header count to turn a data index into an adapter position.
